The ordering rules and item lookups in the label collection are written out several times over. The gallery and docs orderings each carry their own copy of the missing-date check and of the sapi id tie-break, and every position-based accessor spells out the same walk into the item list. Anyone adjusting one copy can easily miss the others, and the two orderings would then drift apart. Each rule should be stated once, so that the only visible difference between gallery and docs is the one that matters. Sort order, returned values, metadata requests and failures must all stay exactly as they are.

The heart of the problem is in the two sort branches. For a label of type "gallery" the items are sorted by a lambda that compares creation dates, and for "docs" by another lambda that compares modification dates. Apart from the getter and the direction, the two bodies are the same: check that both dates are present, compare them, return the result if it is not zero, and otherwise compare sapi ids with the higher one first.

That sameness is hard to see in the present form. The docs lambda names t1 first in its date comparison because it wants the newest first, while the gallery lambda names metadataBasicInfo1 first. Both then name t1 first in the id comparison. A reader has to hold the operand order of four comparisons in mind to work out that the dates run in opposite directions and the ids do not. The comments explain it, but the code should show it by itself.

The second repetition is smaller but more widespread. The accessors for the metadata id, view type, aspect ratio, both thumbnail urls and owner id all go through labelBasicInfo.getItems().get(position) before calling one getter. Only the first carries the remark that it throws if load has not succeeded or the position is out of range, although that holds equally for the rest. The remark belongs on a single lookup that they all share.

For the sorting I want four small private static methods: one comparison per label type, one that compares two dates, and one that compares sapi ids in descending order. The sort branches then pass compareGalleryItems or compareDocsItems as a method reference. The gallery method hands over the first item's date and then the second's, the docs method hands them over the other way round, and both fall back to the same id comparison. The reversal is then the only structural difference left, and I say so in its comment.

The date helper returns 0 when either date is null, which merges "missing" with "equal". That is precisely what the current lambdas do: a null on either side skips the block, a zero result falls out of it, and both reach the id comparison. I make the helper generic over Comparable, because all it needs from the dates is a null check and compareTo, and nothing here should depend on which date class the entity uses. That class is probably an ordinary comparable type, since compareTo is already called on it.

Take two gallery items without creation dates, ids 5 and 9, in that order. Today the null check fails and the lambda evaluates new Long(9).compareTo(5), which is positive, so 9 goes before 5. With the new methods compareDates gives 0, and compareSapiIdsDescending evaluates Long.compare(9, 5), which is also positive. If the same two items are dated 1 March and 2 March, both forms return the negative date result and item 5 stays first; the ids are never consulted.

For docs, let the first item be modified on 1 March and the second on 2 March. The present lambda compares 2 March with 1 March, gets a positive number, and puts the second item first. compareDocsItems passes the second item's date as the first argument, so compareDates makes the same comparison and returns the same sign. If both were modified at the same moment, the result is zero in either form and the higher id leads, just as in a gallery.

Replacing new Long(...).compareTo(...) with Long.compare is safe. The existing code passes the sapi id straight to Long.compareTo, so it has to be a long or a Long already, and Long.compare takes either. The constructor call only boxes a value in order to compare it. I also keep the id lookup behind the date check, so an item with no metadata id still causes no trouble as long as its date settles the comparison.

I considered Comparator.comparing with nullsFirst and thenComparing, which looks like the natural tool. It would change the result, though: nullsFirst gives undated items a fixed place ahead of the dated ones, whereas here an undated item is placed by id against whatever it meets. Those combinators would also tie the class to a newer library level on Android. A single comparator with a direction flag is possible too, but a boolean argument hides the very difference I want to expose.

There is an oddity that I leave alone on purpose. When dated and undated items are mixed, the rule is not a consistent ordering. In a gallery with id 1 dated 1 March, id 3 dated 2 March and id 2 undated, 1 precedes 3 by date, 3 precedes 2 by id, and 2 precedes 1 by id. The sort may then give an order that depends on the input, or throw into the surrounding catch. Fixing that means choosing where undated items belong, which is a change of behaviour and a separate decision.

The label type test stays in the sort method. Picking a comparator in a separate lookup would need some value for the types that are not sorted, and a null comparator makes Collections.sort use natural ordering rather than do nothing. Keeping the two explicit branches avoids that trap. A null label type still fails on equals inside the same try, and any other type still matches neither branch and leaves the list untouched.

For the accessors, a private basicInfoAt(position) does the walk and carries the remark about when it throws. It adds no check of its own, so calling an accessor too early still ends in a null dereference and a bad position still fails in the list's get. I choose that name over something like getItem so that it is not mistaken for getMetadataItem, which fetches the full metadata instead of reading the basic info.

getMetadataItem mixes two concerns: choosing the request form for a shared label, and turning the response into an item. It starts with a null variable, repeats the id lookup in both branches, and ends in two returns. I move the request into fetchItemMetadata, which receives the metadata id resolved once. The shared form still passes labelGuid as a third argument and the other form still omits it. A null response still gives a null item, so the comment about the downloader remains true.

Everything new is private, and the public signatures do not move. Elsewhere the program constructs the class with its manager, calls setLabelGuid, and reads getLabelGuid, none of which is affected. Tests should pin the order for both label types with distinct dates, equal dates and one date missing, and check that an unknown type keeps the received order. A pair of cases for getMetadataItem should confirm that the guid is sent only for a shared label and that a null response yields null.

@@ -83,28 +83,9 @@
     private void sortItems() {
         try {
             if (labelBasicInfo.getLabelType().equals("gallery")) {
-                // Gallery labels sort by ascending creation date. When a date is missing or two
-                // dates are equal, the higher sapi id comes first, so for ids 5 and 9 the
-                // comparison returns positive and 9 goes before 5.
-                Collections.sort(labelBasicInfo.getItems(), (metadataBasicInfo1, t1) -> {
-                    if (metadataBasicInfo1.getCreationDate() != null && t1.getCreationDate() != null) {
-                        int val = metadataBasicInfo1.getCreationDate().compareTo(t1.getCreationDate());
-                        if (val != 0)
-                            return val;
-                    }
-                    return new Long(t1.getMetadataId().getSapiId()).compareTo(metadataBasicInfo1.getMetadataId().getSapiId());
-                });
+                Collections.sort(labelBasicInfo.getItems(), LabelCollection::compareGalleryItems);
             } else if (labelBasicInfo.getLabelType().equals("docs")) {
-                // Docs labels sort newest modification date first. Missing or equal dates fall
-                // back to descending sapi id, as in galleries.
-                Collections.sort(labelBasicInfo.getItems(), (metadataBasicInfo1, t1) -> {
-                    if (t1.getModificationDate() != null && metadataBasicInfo1.getModificationDate() != null) {
-                        int val = t1.getModificationDate().compareTo( metadataBasicInfo1.getModificationDate());
-                        if (val != 0)
-                            return val;
-                    }
-                    return new Long(t1.getMetadataId().getSapiId()).compareTo(metadataBasicInfo1.getMetadataId().getSapiId());
-                });
+                Collections.sort(labelBasicInfo.getItems(), LabelCollection::compareDocsItems);
             }
 
         } catch (Exception e) {
@@ -112,6 +93,42 @@
             // received.
             Log.error(TAG_LOG, () -> "Error sorting the collection: no sort will be applied", e);
         }
+    }
+
+    /**
+     * Gallery labels sort by ascending creation date, then by descending sapi id.
+     */
+    private static int compareGalleryItems(MetadataBasicInfo item1, MetadataBasicInfo item2) {
+        int val = compareDates(item1.getCreationDate(), item2.getCreationDate());
+        return val != 0 ? val : compareSapiIdsDescending(item1, item2);
+    }
+
+    /**
+     * Docs labels sort newest modification date first, so the dates are passed in reverse. Ties
+     * fall back to descending sapi id, as in galleries.
+     */
+    private static int compareDocsItems(MetadataBasicInfo item1, MetadataBasicInfo item2) {
+        int val = compareDates(item2.getModificationDate(), item1.getModificationDate());
+        return val != 0 ? val : compareSapiIdsDescending(item1, item2);
+    }
+
+    /**
+     * Compares two dates in ascending order. A missing date on either side counts as a tie, so
+     * the caller falls back to the sapi ids just as it does for equal dates.
+     */
+    private static <T extends Comparable<? super T>> int compareDates(T date1, T date2) {
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * The higher sapi id comes first: for ids 5 and 9 the comparison returns positive and 9 goes
+     * before 5.
+     */
+    private static int compareSapiIdsDescending(MetadataBasicInfo item1, MetadataBasicInfo item2) {
+        return Long.compare(item2.getMetadataId().getSapiId(), item1.getMetadataId().getSapiId());
     }
 
     @Override
@@ -123,51 +140,60 @@
         return labelBasicInfo.getItems().size();
     }
 
+    /**
+     * Basic info of the item at the given position, shared by all the position-based accessors.
+     * Throws if load has not succeeded or if position is out of range.
+     */
+    private MetadataBasicInfo basicInfoAt(int position) {
+        return labelBasicInfo.getItems().get(position);
+    }
+
     @Override
     public MetadataId getMetadataId(int position) {
-        // Throws if load has not succeeded or if position is out of range.
-        return labelBasicInfo.getItems().get(position).getMetadataId();
+        return basicInfoAt(position).getMetadataId();
     }
 
     @Override
     public ViewTypes.ViewType getItemViewType(int position) {
-        return labelBasicInfo.getItems().get(position).getViewType();
+        return basicInfoAt(position).getViewType();
     }
 
     @Override
     public double getItemAspectRatio(int position) {
-        return labelBasicInfo.getItems().get(position).getAspectRatio();
+        return basicInfoAt(position).getAspectRatio();
     }
 
     @Override
     public MetadataItem getMetadataItem(int position) {
-        JSONObject ds = null;
+        JSONObject ds = fetchItemMetadata(getMetadataId(position));
+        // A null response gives a null item, which the downloader treats as nothing to save.
+        return ds != null ? MetadataItemFactory.fromJSON(ds) : null;
+    }
+
+    /**
+     * Requests the full metadata of one item. For a shared label the label guid is sent as well.
+     */
+    private JSONObject fetchItemMetadata(MetadataId metadataId) {
         if (isSharedLabel) {
-            ds = labelSapiManager.getItemMetadata(getMetadataId(position).getSapiId(),
+            return labelSapiManager.getItemMetadata(metadataId.getSapiId(),
                     JSONMetadataItem.JSON_METADATA_FIELDS, labelGuid);
-        } else {
-            ds = labelSapiManager.getItemMetadata(getMetadataId(position).getSapiId(),
-                    JSONMetadataItem.JSON_METADATA_FIELDS);
         }
-        // A null response gives a null item, which the downloader treats as nothing to save.
-        if (ds != null) {
-            return MetadataItemFactory.fromJSON(ds);
-        }
-        return null;
+        return labelSapiManager.getItemMetadata(metadataId.getSapiId(),
+                JSONMetadataItem.JSON_METADATA_FIELDS);
     }
 
     @Override
     public String getSmallThumbnailUrl(int position) {
-        return labelBasicInfo.getItems().get(position).getSmallThumbUrl();
+        return basicInfoAt(position).getSmallThumbUrl();
     }
 
     @Override
     public String getBigThumbnailUrl(int position) {
-        return labelBasicInfo.getItems().get(position).getBigThumbUrl();
+        return basicInfoAt(position).getBigThumbUrl();
     }
 
     @Override
     public String getMetadataOwnerId(int position) {
-        return labelBasicInfo.getItems().get(position).getOwnerId();
+        return basicInfoAt(position).getOwnerId();
     }
 }
